Every invoice header always shows the delivered-at, seller (branch) and buyer (customer) lines whenever the invoice carries that data. Screens that already make that context obvious, such as a list filtered to one branch or a customer's own purchase history, end up repeating the same seller or buyer line on every row, which wastes space and adds noise. The screen building the list should be able to turn each of these three optional lines off separately. Existing screens that build the header from just an invoice must look exactly as they do today.

The header content today is built from a single value, the `Invoice`, passed to the only constructor. After the title it reads three optional sources from that invoice: `getDeliveredAt()`, `getBranch()` and `getCustomer()`. Each line is drawn only when its source is non-null. The only thing deciding whether a line appears is whether the data exists, and nothing lets the screen that owns the list say it does not want a line that is redundant in its context.

That is a real gap. The header is shared, and the screens that use it do not all need the same amount of detail. In a list that is already scoped to one seller, "فروشنده: " plus the same branch name and address on every row tells the reader nothing new. The same goes for the buyer line on a screen that only ever shows one customer's invoices. The only way around it today would be to hand the header a doctored invoice with the branch or customer stripped out, which is awkward and mixes display choices into the data.

I want three independent switches, one per optional line, held by the content object alongside the invoice. The object is created fresh for each item, so its fields are fixed for that item. Making them public final fields matches how `invoice` is already exposed.

Callers that build the object with only an invoice must keep their exact behaviour. So I keep the one-argument constructor and have it delegate to a new four-argument one with all three switches set to true. The list builder constructs the item as `new InvoiceItemContent(invoice)` and wraps it for the lazy column. That call still compiles and still draws every line its data allows.

The main design choice is where to apply the switch. The tempting way is to add the flag to each drawing condition, for example `showBranch && branch != null`. The cleaner way is to treat a hidden line as if its source were null: `deliveredAt`, `branch` and `customer` are read as `null` when their switch is off, and the invoice getter is not called at all. The three `if (... != null)` conditions then stay exactly as they are, and the existing comment that each line is drawn only when its source is non-null stays true. It only needs a short addition saying that a hidden line counts as a null source.

Structure matters here. Each optional line sits between a `composer.K(...)` call with a fixed key and a `composer.y()` call, and the comment in the code already stresses that each pair runs whether or not the line is drawn. My change keeps that pair outside any new condition. Hiding a line follows exactly the same path as missing data, which the code already handles, so the sequence of composer calls for a hidden line matches the one for a missing line. No new branch is added around the group calls, and the call order does not change with the switches.

I also considered a single "compact" switch that hides both branch and customer together. That would be simpler to pass, but the two cases I have in mind need different lines hidden. A per-branch list wants the buyer and not the seller, and a per-customer history wants the seller and not the buyer. A single switch would serve neither well. Three booleans are a small cost, and delivered-at gets its own switch because a list that only shows delivered invoices may not want the date repeated either.

The title line is deliberately not switchable. It is the one thing that identifies the row, and the fallback from `getInvoiceNumber()` to `getNumber()` followed by `toPersianDigits` stays as is. The divider drawn after `composer.G()` also stays unconditional, since it separates rows no matter what they contain. The class comment at the top currently describes the lines as optional only in terms of the data, so I extend it to say each can also be turned off by the caller.

Here is a worked example. Take an invoice whose branch has name "Central" and address "Main St", with a customer named "Ali" whose phone is present and a non-null delivered-at. With the one-argument constructor, both before and after the change, the row shows the title, a "تحویل: " line with the formatted date, the seller line with prefix plus "Central — Main St", and the buyer line with prefix, "Ali", a space and the phone in Persian digits. With the new constructor and `showBranch` false, `branch` is read as null. The seller block is skipped while `K(1493354639)` and `y()` still run, and the other lines come out exactly as before.

A second example covers the interaction with missing data. Take an invoice with no customer at all, built with `showCustomer` true. The behaviour matches today's, and the buyer line is absent because `getCustomer()` returned null. Built with `showCustomer` false, the result is identical, and `getCustomer()` is simply never called. Switching a line off never adds a line and never changes the text of another line. The existing caveat that the phone goes to `toPersianDigits` without a null check is untouched. I am not changing how a shown buyer line is assembled, only whether the source is read.

Edge cases are few because the switches only ever narrow what is drawn. All three off gives a header with just the title and the divider, which is a valid, compact row. The `changed` flag check at the top that short-circuits to `composer.e()` does not involve the new fields. Since the fields are final and set once per item, a row cannot change its mind between compositions.

For tests, I would pin down four things. The one-argument constructor sets all three switches to true. Each switch, when false, suppresses only its own line, even when the data for that line is present. A switch set to true with missing data still draws nothing, as today. The title and divider are present regardless of the switches. A construction-level test can check the field values directly, and a composition test over a fully populated invoice can count the text children produced for each combination of switches.

@@ -1,6 +1,8 @@
 /*
  * Emits one invoice header as a list item: a laid-out node holding a title with the invoice
- * number, then optional delivered-at, branch and customer lines, followed by a divider. invoke
+ * number, then optional delivered-at, branch and customer lines, followed by a divider. Each
+ * optional line is drawn only when the invoice has data for it and the caller has not turned it
+ * off; the single-argument constructor keeps all three lines enabled. invoke
  * casts its three arguments to an item scope, a composer and changed flags. When (flags & 0x11) ==
  * 16 and composer.B() is true, it only calls composer.e(). Otherwise it calls composer.r with the
  * node factory when composer.p() is true, or composer.t() when it is false. It then writes the
@@ -24,8 +26,29 @@
 
     public final Invoice invoice;
 
+    // Whether the delivered-at line may be drawn. When false the delivered-at source is treated
+    // as null, so the line is skipped exactly as if the invoice had no delivery date.
+    public final boolean showDeliveredAt;
+
+    // Whether the branch (seller) line may be drawn. When false the branch is treated as null.
+    public final boolean showBranch;
+
+    // Whether the customer (buyer) line may be drawn. When false the customer is treated as null.
+    public final boolean showCustomer;
+
     public InvoiceItemContent(Invoice invoice) {
+        this(invoice, true, true, true);
+    }
+
+    /**
+     * Creates the header content with each optional line switched on or off separately. A line
+     * that is switched on is still drawn only when the invoice has data for it.
+     */
+    public InvoiceItemContent(Invoice invoice, boolean showDeliveredAt, boolean showBranch, boolean showCustomer) {
         this.invoice = invoice;
+        this.showDeliveredAt = showDeliveredAt;
+        this.showBranch = showBranch;
+        this.showCustomer = showCustomer;
     }
 
     @Override
@@ -78,17 +101,19 @@
             // The title uses typography style h, while the three optional lines below all use
             // style l in the variant foreground colour.
             N.c4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.g4_2) composer.H(typographyLocal)).h, composer, 0, 0, 65534);
-            String deliveredAt = invoice.getDeliveredAt();
+            // A line the caller has switched off is read as a null source without calling its
+            // getter, so it follows the same path as missing data.
+            String deliveredAt = this.showDeliveredAt ? invoice.getDeliveredAt() : null;
             composer.K(1493350051);
             // Each optional line is drawn only when its source is non-null, and each K(...) and
-            // y() pair runs whether the line is drawn or not.
+            // y() pair runs whether the line is drawn or not, including when it is switched off.
             if (deliveredAt != null) {
                 String deliveredText = "تحویل: ".concat(PriceFormatter.formatDate(deliveredAt));
                 K0.G_2 textStyle = ((N.g4_2) composer.H(typographyLocal)).l;
                 N.c4_2.b(deliveredText, null, ThemeColors.getForegroundVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             }
             composer.y();
-            InvoiceBranch branch = invoice.getBranch();
+            InvoiceBranch branch = this.showBranch ? invoice.getBranch() : null;
             composer.K(1493354639);
             if (branch != null) {
                 String name = branch.getName();
@@ -102,7 +127,7 @@
                 N.c4_2.b(branchText, null, ThemeColors.getForegroundVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             }
             composer.y();
-            InvoiceCustomer customer = invoice.getCustomer();
+            InvoiceCustomer customer = this.showCustomer ? invoice.getCustomer() : null;
             composer.K(1493360638);
             if (customer != null) {
                 StringBuilder customerBuilder = new StringBuilder("خریدار: ");
